Every pick from the default tracks screen is copied to the same temp.mp3 in the temp folder, so a caller that needs two tracks at once loses the first one. Callers should be able to pass a "file_name" extra naming the copy. Without it, temp.mp3 is still used.

Today `useTrack` always builds `new File(StorageUtil.tempDir, "temp.mp3")`. It copies the raw resource into that file and returns the absolute path as "url" on the caller's own intent. The comment next to it says it plainly: each pick overwrites the previous copy. The class doc says this screen behaves like MusicListActivity2, so copies made from both screens probably share that one name as well. A caller that keeps a chosen track while the user picks another one, for example for a second slot, has no way to stop the second copy from overwriting the first.

The caller starts this screen with an intent and gets that same intent back with "url" added. An intent extra is therefore the natural channel for the request. I add a public constant `EXTRA_FILE_NAME` with the value "file_name", so callers have something to refer to. I also keep the old name in a `DEFAULT_FILE_NAME` constant instead of scattering the literal. I don't use a name derived from the track id. That would still make repeated picks of the same track collide, and it would change the path every existing caller gets for no reason.

Only a bare file name is honoured. I pass the extra through `new File(name).getName()`, so any directory part is dropped and the copy always lands directly in `StorageUtil.tempDir`, next to where temp.mp3 lives today. A null or empty result falls back to temp.mp3. Existing callers pass no extra; the mode select fragment starts the screen with a plain intent. They therefore get exactly the same path as before. The comment about overwriting and the class doc both need rewording, because overwriting now only happens for callers that give no name or reuse one. The "file_name" extra also travels back in the result intent, since that intent is the caller's own. That is harmless.

For example, with no extra the copy goes to tempDir/temp.mp3 and "url" holds that path, unchanged from today. With "file_name" set to "voice.mp3" the copy goes to tempDir/voice.mp3, and a later pick without the extra leaves it alone. With "sub/voice.mp3" only "voice.mp3" is used. A test should pin down the default path, a custom name, and the stripping of a directory part.

@@ -26,10 +26,14 @@
 import storage.StorageUtil;
 
 /**
- * The app's own tracks (raw resources). Use copies the track to temp.mp3 and returns its path as
- * "url", as MusicListActivity2 does.
+ * The app's own tracks (raw resources). Use copies the track to temp.mp3, or to the name given in
+ * EXTRA_FILE_NAME, and returns its path as "url", as MusicListActivity2 does.
  */
 public class DefaultMusicActivity extends BaseActivity {
+
+    /** Optional extra: the bare file name the copy gets in the temp folder. */
+    public static final String EXTRA_FILE_NAME = "file_name";
+    private static final String DEFAULT_FILE_NAME = "temp.mp3";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +71,16 @@
     }
 
     private void useTrack(MusicItem item) {
-        // The file name never changes, so each pick overwrites the previous copy.
-        File file = new File(StorageUtil.tempDir, "temp.mp3");
+        // Only a bare name is used, so the copy always lands in the temp folder. Without one, each
+        // pick overwrites the previous temp.mp3 copy.
+        String name = getIntent().getStringExtra(EXTRA_FILE_NAME);
+        if (name != null) {
+            name = new File(name).getName();
+        }
+        if (name == null || name.isEmpty()) {
+            name = DEFAULT_FILE_NAME;
+        }
+        File file = new File(StorageUtil.tempDir, name);
         StorageUtil.prepareFile(file);
         try (InputStream in = getResources().openRawResource((int) item.id);
              FileOutputStream out = new FileOutputStream(file)) {
